The climate topic list always opens scrolled to the top. Once someone has worked through a topic near the bottom, such as Precipitation, and comes back, they have to find their place again. This happens every time they return from the level screen and every time they reopen the app. The list should bring the last opened topic back into view when it is shown anew. This memory must survive an app restart, and it must not jump to the wrong row if the topic list is later reordered or renamed. Everything else should stay as it is: the ad behaviour, what the level screen reads, and back navigation.

Today the screen fills the ListView from the static topics array. A tap writes the position into the static selectedIndex and then starts geo_four_level, either through the interstitial manager or directly. Nothing else about the tap is kept. The only memory of the choice is selectedIndex, and I know geo_four_level's back handler resets it to 0 before it starts this screen again with FLAG_ACTIVITY_CLEAR_TOP. So by the time the list is built again, the value that said which topic the user was in has already been zeroed.

Without a single-top flag, a clear-top start of a standard activity probably finishes the old instance and creates a new one. onCreate then runs again with a null savedInstanceState, the adapter is set fresh, and the list sits at position 0. The same happens when the user goes back to geography_main and opens the climate section again, and after a full restart of the app. That is the gap: the list has no idea which topic was last opened.

The obvious shortcut is to read selectedIndex in onCreate and scroll to it. That does not work. selectedIndex is 0 after the level screen's back handler, and it also resets to 0 when the process dies. Changing the level screen so it stops resetting it is out of scope. It would also change what the level screen and the tests rely on, because the tests set geo_four_main.selectedIndex directly and expect geo_four_level to read it on creation. So selectedIndex keeps its exact meaning and lifecycle. The remembered topic lives separately.

A second static field would cover the clear-top return but not a restart, and the restart case is part of the request. Private SharedPreferences give both with very little code: getSharedPreferences with MODE_PRIVATE, and an edit with putInt and putString. I use apply() rather than commit(), so writing to disk does not hold up the tap right before the next screen or the interstitial opens. The file name and keys are new, so no existing stored data or server format is touched.

Storing only the position is fragile. The javadoc on topics already warns that the array order matters, and entries may be added or reordered in a later release. If I stored just 10 and the array later put something else at 10, the list would scroll to a topic the user never opened. So I store the title of the tapped row next to its position. On restore I trust the position only if it is inside the array and topics at that position equals the stored title. Otherwise I search the array for the title. If the title is gone, I return -1 and the list stays at the top, which is today's behaviour. Comparing with equals on the raw strings also handles entries like " Air Pressure" and " Climate and Weather", which start with a space. The match is exact, so no trimming can confuse two topics.

Scrolling itself is one call, listView.setSelection(position). In touch mode a ListView takes this as "lay out with that row at the top", or as far down as the list can go when the row is near the end. Calling it in onCreate before the first layout is fine, because the ListView records the request and applies it on layout. For position 0, or when nothing usable is stored, I skip the call, since the list already starts there.

The restore must run only when savedInstanceState is null. On a configuration change such as rotation, the ListView has an id and saves its own scroll state. The adapter is set in onCreate, before the state is restored, so the user's exact scroll offset comes back on its own. If I forced setSelection there as well, I would override a position the user had deliberately scrolled to. Gating on a fresh start covers exactly the cases that lose the place today: the clear-top return, a fresh open from the section list, and a restart.

The tap handler saves the topic right after it sets selectedIndex and before the intent is built. The save therefore happens on both the interstitial path and the direct path for the short topics 3 and 10. It also happens when adManager is null. Ordering matters a little here. If the ad shows and the user leaves the app from it, the choice is already stored. The comment explaining why selectedIndex is written first stays true, and I extend it to mention the stored topic.

Take an example with the present lines. The user taps "Precipitation" at position 10. selectedIndex becomes 10 and the level screen opens with that title. On back, the level screen sets selectedIndex to 0 and starts this screen with clear-top. The new instance lays out from row 0, and on a small screen row 10 is off the bottom. With the new lines, the preferences hold position 10 and title "Precipitation". findRememberedTopic sees that topics[10] still equals that title and returns 10, so setSelection(10) brings the last row into view. The ListView clamps this to the end of the list.

A second example covers a later reorder. Suppose the stored values are position 6 and title " Air Pressure", and a future array moves that entry to 7 and puts something else at 6. The position check fails because topics[6] no longer matches. The loop finds the title at 7 and the list scrolls there, not to the wrong row. If the entry were removed entirely, the lookup would return -1 and the list would open at the top, as it does now.

Other edge cases are simple. On a first-ever launch nothing is stored: getString returns null and I return -1 before looking at the position, so a missing title never leads to a scroll. A stored position that is negative or past the end of a shortened array fails the bounds check before indexing, so topics is never indexed out of range. rememberTopic indexes topics with the tapped position, and the adapter is built from that same array, so the position is always valid there.

Several parts stay untouched. topics and selectedIndex keep their names, types and values. The level screen still reads both on creation, and the tests that set selectedIndex and compare it with topics.length compile and behave as before. The ad manager is still created in onCreate, loaded in onResume and released in onDestroy. Back still goes to geography_main with clear-top. I update the file header and the selectedIndex javadoc so they describe the new memory, and say that it is separate from the index the level screen consumes.

A test should tap a row near the end, for example position 10, let the activity be recreated with a null saved state, and check that the ListView's selected or first visible position moves to 10, or to the clamped end. It should also check that selectedIndex still becomes 10 on the tap. A second case should seed the preferences with a position whose title does not match the array and confirm the list stays at row 0. A third should seed a title that exists at a different index and confirm the lookup follows the title.

One thing still needs checking in the manifest: that this activity really uses the standard launch mode, so the clear-top return probably creates a fresh instance. If it were single-top, onCreate would not run on return and the old scroll position would simply survive. That is harmless too, because the fresh-start path would still cover reopening and restarts.

@@ -4,11 +4,13 @@
  * choose its sets. Most taps pass the next screen's intent to the interstitial manager; two fixed
  * positions, and any case without a manager, start it directly. The manager is created in
  * onCreate, asked to load in every onResume and released in onDestroy. Back returns to
- * geography_main.
+ * geography_main. The last opened topic is also kept in private preferences, and a fresh
+ * instance of the list scrolls it back into view, also after the app has been restarted.
  */
 package com.valdalor.geographyinenglish;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -44,11 +46,22 @@
     };
     /**
      * Holds the last tapped row. It is reset to 0 by geo_four_level's back handler, not here.
+     * Because of that reset it cannot tell which topic to scroll back to; the stored topic
+     * below is kept for that instead.
      */
     public static int selectedIndex = 0;
 
     // Interstitial ad manager
     private InterstitialManager adManager;
+
+    /**
+     * Preferences file and keys that remember the last opened topic, so the list can bring it
+     * back into view when this screen is shown again. The title is kept next to the position so
+     * that a reordered or shortened topics array does not scroll to the wrong row.
+     */
+    private static final String PREFS_NAME = "geo_four_main_prefs";
+    private static final String KEY_LAST_POSITION = "last_topic_position";
+    private static final String KEY_LAST_TITLE = "last_topic_title";
 
     private void setupInsets() {
         View root = findViewById(R.id.language_level_container);
@@ -66,11 +79,58 @@
     }
 
     /**
+     * Stores the tapped row and its title. apply() writes in the background, so the tap is not
+     * held up before the next screen opens.
+     */
+    private void rememberTopic(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .putString(KEY_LAST_TITLE, topics[position])
+                .apply();
+    }
+
+    /**
+     * Returns the row to bring back into view, or -1 when nothing usable is stored. A stored
+     * position is trusted only while it still holds the same title; otherwise the title is
+     * looked up, so renamed or removed topics fall back to the top of the list.
+     */
+    private int findRememberedTopic() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, -1);
+        String title = prefs.getString(KEY_LAST_TITLE, null);
+        if (title == null) {
+            return -1;
+        }
+        if (position >= 0 && position < topics.length && title.equals(topics[position])) {
+            return position;
+        }
+        for (int i = 0; i < topics.length; i++) {
+            if (title.equals(topics[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the remembered topic is shown. Called only on a fresh start; after a
+     * configuration change the ListView restores its own scroll state.
+     */
+    private void showRememberedTopic() {
+        int position = findRememberedTopic();
+        if (position > 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
      * The position is saved first, because geo_four_level reads geo_four_main.selectedIndex when
-     * it is created.
+     * it is created. It is also stored, before any ad is shown, so the list can return to it later.
      */
     private void onTopicClick(AdapterView<?> ignoredParent, View ignoredView, int position, long ignoredId) {
         selectedIndex = position;
+        rememberTopic(position);
         Intent intent = new Intent(getApplicationContext(), geo_four_level.class);
 
         // Topics 3 and 10 open without an interstitial
@@ -114,6 +174,12 @@
         listView = findViewById(R.id.level_board);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this::onTopicClick);
+
+        // A fresh instance (first open, a restart, or the clear-top return from geo_four_level)
+        // starts at the top, so bring the last opened topic back into view.
+        if (savedInstanceState == null) {
+            showRememberedTopic();
+        }
     }
 
     @Override
